A page's font size is held as text, but only plain whole numbers work when the page font is built. A page that asks for "12pt" or "10.5" silently gets 10 points. Going the other way, giving the page a font of 10.5 points records its size as "11", so the setting no longer matches the font. Pages should honour decimal point sizes, with or without a "pt" unit in either case and with stray blanks tolerated, and should record fractional sizes exactly. Whole sizes must read and record as today, and unreadable text must still give 10 points.

The font size on a page is a string, and getFont turns it into a number with Integer.parseInt. Anything that method refuses is caught, and the size stays at 10. The comment above that code says so openly: "12" gives 12, but "12pt" and "10.5" both give 10. Both are ordinary ways to write a size, and "12pt" in particular is what somebody used to style sheets would type first.

What makes this awkward is the silence. The author of a page that says "12pt" gets a valid font in the right family and style, only smaller than requested, with nothing to point at the size text. A size of "9.5" is worse in a way, because the result of 10 looks like deliberate rounding while it is really the fallback, and "14.5" would come out as 10 as well.

The opposite direction has a matching gap. setFont rebuilds the size text from Font.getSize(), which is the rounded integer size. A font derived at 10.5 points is therefore recorded as "11". The comment there says the strings are rebuilt so that getFont and the serialised attributes agree with the font, and for a fractional font they do not. Once the Font object is gone and only the text is left, the page comes back at 11 points.

I want to treat these as one piece of work. If reading understood "10.5" while setFont still recorded "11", the page could hold a fractional size only when somebody typed it, not when a program supplied it. If recording were precise while reading stayed as it is, the result would be worse than now, because "10.5" would be read back as 10.

For reading, I keep Integer.parseInt as the first attempt and look at the wider forms only when it fails. That order matters for compatibility. Every text that parses as an int today takes the same route and gives the same number, including signed ones such as "+12". Replacing it outright with a stricter pattern would quietly change those cases, and I have no reason to do that here.

For the wider forms, the tempting shortcut is to strip a trailing "pt" and call Float.parseFloat. That method is too generous for this purpose: it accepts "NaN", "Infinity", "12f" and exponent notation, none of which is a sensible page font size, and NaN would produce a very strange Font. A small pattern states exactly what is allowed: digits, an optional decimal part, an optional unit, and blanks around them. Only the captured number then goes to parseFloat, so that call cannot fail on the text it receives.

I limit the digits before the decimal point to nine. An absurdly long number such as "99999999999" overflows parseInt today and ends up at 10, and with the limit it fails the pattern too and still ends up at 10. Nine digits also fit an int, which matters because the Font constructor wants one. I deliberately support no unit other than points. Pixels would need a decision about screen resolution that nothing in this code makes, so "12px" continues to give the default size.

Building the font needs a second step, because the java.awt.Font constructor takes an integer size. I construct it with the rounded size and then, only if the exact size differs from font.getSize(), call deriveFont with the float. The family name and style carry over in that derivation. For whole sizes no derivation happens, so the ordinary case is still one plain constructor call with the same arguments as before.

Take fontSize "12pt" with a font name set. Under the present lines parseInt throws, the catch block leaves size at 10, and the font is 10 points. Under the new lines parseInt throws as well, but the pattern matches and captures "12", the size becomes 12.0, and the constructor receives 12. Since 12.0 equals font.getSize(), nothing further is done and the page gets a 12 point font.

Now take a font of 10.5 points passed to setFont. Today getSize() returns 11, so the text becomes "11", and a font built from that text is 11 points. With the new lines the exact size 10.5 differs from 11, so the text becomes "10.5". Reading it fails parseInt, matches the pattern and gives 10.5. The constructor gets 11, the comparison sees a difference, and deriveFont sets 10.5, so getSize2D() on the result is 10.5.

When recording, I write whole sizes with Integer.toString just as now, so a 12 point font is still stored as "12" and not "12.0". That is the important part for anything that reads the setting as an integer. Only fonts with a fractional size yield a different text. Code elsewhere that parses the size text as a whole number would probably stumble on "10.5", and that still has to be checked; since the setting is free text, though, such code could already meet that value today.

There are small corners I accept. A positive size under a thousandth of a point would be printed in exponent form, which the pattern does not read, so it would come back as the default; no page uses text of that size. A negative decimal is not matched either and gives 10, as it does now. A null size still gives the default, which I name as a constant so that the two paths leading to it cannot drift apart.

The contract for the size text belongs in the documentation of setFontSize, since "point size" alone does not tell a caller whether a unit or a decimal is welcome. I spell out the accepted forms there and say that unreadable text leads to the default size. I do not turn it into a validation failure: existing definitions may hold odd values that load quietly today, and rejecting them would be a different and much harsher change. PrintDocument extends PageDefinition, so print documents should gain the same reading unless they override these methods, which I would confirm.

A test should set a font name and then check getFont().getSize2D() for "12", "12pt", "12 PT", " 12 ", "10.5" and "10.5pt", and check that null, "large", "12px" and "NaN" give 10. A second group should pass fonts of 12 and 10.5 points to setFont and expect "12" and "10.5" from getFontSize. The most valuable case is the round trip: copy the recorded name and size into a fresh PageDefinition and confirm that its font has the same fractional size as the one supplied.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -93,6 +95,14 @@
   public static final int MAX_MESSAGE_ID_LENGTH  = 30;
   public static final int MAX_MESSAGE_BASE_LENGTH = 80;
   
+  // Size in points used by getFont when fontSize is unset or cannot be read.
+  private static final int DEFAULT_FONT_SIZE = 10;
+  
+  // A whole or decimal number of points with an optional "pt" unit, such as "12", "10.5" or
+  // "12 pt". The digits before the decimal point are limited so that the value fits an int.
+  private static final Pattern FONT_SIZE_PATTERN =
+    Pattern.compile( "\\s*(\\d{1,9}(?:\\.\\d+)?)\\s*(?:pt)?\\s*", Pattern.CASE_INSENSITIVE );
+  
   @XmlAttribute( name = "url" )
   private String pageDefinitionUrl = "";
   
@@ -836,7 +846,9 @@
   
   /**
    * Sets the font size.
-   * @param fontSize The new font size (point size).
+   * @param fontSize The new font size in points, as a whole or decimal number with an optional
+   * "pt" unit, for example "12", "10.5" or "12pt". If the text cannot be read as a size, getFont
+   * uses a default size instead.
    * @throws PropertyValidationException Thrown if the fontSize parameter fails validation.
    */
   
@@ -908,22 +920,16 @@
         }
       }
     
-      // The size falls back to 10 points when fontSize is null or not a whole number, so "12"
-      // gives 12 but "12pt" and "10.5" both give 10.
-      int size = 10;
-      if (fontSize != null)
+      // "12" and "12pt" both give 12 points and "10.5" gives 10.5; a size that is null or cannot
+      // be read gives DEFAULT_FONT_SIZE.
+      float size = parseFontSize( fontSize );
+
+      // The Font constructor takes whole sizes only, so a fractional size is applied by deriving.
+      font = new Font( fontName, style, Math.round(size) );
+      if (size != font.getSize())
       {
-        try
-        {
-          size = Integer.parseInt(fontSize);
-        }
-        catch (NumberFormatException e)
-        {
-          // keep the default size
-        }
+        font = font.deriveFont( size );
       }
-
-      font = new Font( fontName, style, size );
     }
     
     return font;
@@ -942,7 +948,8 @@
     // The name, size and style strings are rebuilt from the font so that getFont and the
     // serialised attributes agree with it.
     this.fontName = font.getFamily();
-    this.fontSize = Integer.toString(font.getSize());
+    // A fractional size is kept, so 10.5 points is recorded as "10.5" and not rounded to "11".
+    this.fontSize = formatFontSize( font );
     // The style set is always replaced with a fresh EnumSet, so a Set previously passed to
     // setFontStyle is left untouched; a PLAIN font leaves it empty.
     this.fontStyle = EnumSet.noneOf( Style.class);
@@ -958,6 +965,50 @@
   
   
   /**
+   * Reads a font size in points from its text form.
+   * @param text The size text, for example "12", "10.5" or "12pt". May be null.
+   * @return The size in points, or DEFAULT_FONT_SIZE if the text is null or cannot be read.
+   */
+  
+  private static float parseFontSize( String text )
+  {
+    if (text == null)
+    {
+      return DEFAULT_FONT_SIZE;
+    }
+    
+    try
+    {
+      return Integer.parseInt( text );
+    }
+    catch (NumberFormatException e)
+    {
+      // not a plain whole number, so try the decimal and "pt" forms below
+    }
+    
+    // The pattern is stricter than Float.parseFloat, which also accepts texts such as "NaN" and
+    // "12f".
+    Matcher matcher = FONT_SIZE_PATTERN.matcher( text );
+    return matcher.matches() ? Float.parseFloat( matcher.group( 1 ) ) : DEFAULT_FONT_SIZE;
+  }
+  
+  
+  /**
+   * Returns the size of a font in the text form that parseFontSize reads.
+   * @param font The font whose size is wanted.
+   * @return The size in points, without a decimal part if the size is a whole number.
+   */
+  
+  private static String formatFontSize( Font font )
+  {
+    // getSize is rounded to a whole number, getSize2D is exact.
+    int wholeSize = font.getSize();
+    float exactSize = font.getSize2D();
+    return ( exactSize == wholeSize ) ? Integer.toString(wholeSize) : Float.toString(exactSize);
+  }
+  
+  
+  /**
    * Sets a java.awt.Font on the page definition. Used for storing temporary font settings *without* updating
    * the font, fontStyle or fontSize members.
    * @param font A java.awt.Font.
